The service popups (phone and WeChat) always open to the left of the tapped entry. When the service bar sits near the left edge of the screen, the popup can end up partly off screen, because the left offset can go below zero. The view already lets a screen pick the top or bottom edge, but not the side. Screens should be able to have both popups open to the right of the entry instead. The current left-side placement must stay the default so existing screens look the same.

Both popups are positioned the same way today. The code takes the clicked entry's global visible rect, measures the inflated popup layout with unspecified specs and builds a `BaseDialogFragment` with gravity `START | TOP`. The X offset is `rect.left - measuredWidth - v.getWidth() / 3`. That places the popup's right edge a third of the entry's width to the left of the entry. The Y offset is the only part a screen can influence, through `mShowTag`, which picks `rect.top` or `rect.bottom`.

Nothing limits the X offset. If the service view sits close to the left edge, `rect.left` can be smaller than the popup width plus the gap. For example, with rect.left 200, popup width 300 and entry width 90, the phone popup gets 200 - 300 - 30 = -130. The popup then starts 130 pixels left of the screen origin. A screen in that layout has no way to ask for the other side. Both screens that use this view already call `setShowTag(true)`, so a setter for the anchor is the pattern they know. A matching setter for the horizontal side fits that.

I add a boolean field next to `mShowTag`, with a public setter. False is the default and keeps today's left placement, so callers that never call the setter get exactly the same offsets. When it is true, the popup mirrors the current rule: its left edge sits a third of the entry's width to the right of the entry's right edge. So the X offset becomes `rect.right + v.getWidth() / 3`, and the popup's own width no longer matters for that side.

The two popups compute the X offset with an identical expression. Rather than put the same conditional into both builder chains, I move the calculation into one private method that takes the anchor view, its rect and the measured popup. The two popups then cannot drift apart when one of them is touched later. I leave the Y offset inline. It already reads `mShowTag` directly in both places, and moving it is not needed for this option.

Another option is to clamp the existing left offset at zero. That would hide the symptom, but the popup would then cover the entry it belongs to, and it would not serve a layout that simply prefers the right side. A gravity switch to `END` with a mirrored offset is another option. It depends on how `BaseDialogFragment` interprets offsets with end gravity, which I would still have to check. Keeping `START | TOP` and computing a positive X from `rect.right` stays inside what the builder is already proven to handle here.

The WeChat dialog needs extra care. It is cached in `wechatDialog` after the first successful response, and a later click only calls `show()` on it. The comment there already says a reused dialog keeps the offsets it was built with. If a screen changes the side after the first WeChat popup was built, the cached dialog would keep opening on the old side. The setter therefore drops the cached dialog when the value actually changes. The next WeChat click then goes through the request path again and builds the popup on the new side. Setting the same value twice keeps the cache, so no extra request is sent. The phone popup is rebuilt on every click, so it picks up the new side immediately.

A subtle point is when the field is read. In the WeChat path the builder runs inside the subscribe callback, so the offset is computed when the response arrives, not when the click happens. `mShowTag` is already read at that moment too, so reading the side there is consistent. If the side changes between the click and the response, the popup follows the newer value. That is the value the screen asked for last, so this is acceptable.

`rect` comes from `getGlobalVisibleRect`, so for a partially clipped entry `rect.right` is the visible right edge, not left plus width. On the right side the gap is then measured from what the user actually sees, which is the sensible anchor. The gap still uses `v.getWidth() / 3`, the full width, just as the left side does today.

Here are two worked examples. Take an entry with rect.left 500, rect.right 590, width 90, and a popup measured at 300 wide. Today, and still by default, the X offset is 500 - 300 - 30 = 170. With the right side chosen it is 590 + 30 = 620. In the earlier edge case, with rect.left 200 and rect.right 290, the left placement still gives -130, while the right placement gives 320. That is on screen.

The right side can overflow the right edge of the screen just as the left side can go negative. I do not clamp either side. Choosing the side is now the screen's job, and silently moving a popup would make the result hard to predict. The Y offset and the gravity are untouched, so vertical placement is the same as before.

Comments need to follow the behaviour. The explanatory comment above the phone builder describes only the left-side formula, with its 170 example. It has to say that the side now depends on the new field, and point to the shared method for the numbers. The comment about the reused WeChat dialog has to mention that changing the side drops it. The method itself carries the worked formula for both sides. Callers keep compiling unchanged, because `setNumber` and `setShowTag` keep their signatures and meanings.

A test should pin down four things. The default still produces `rect.left - measuredWidth - width / 3`. After enabling the right side the offset is `rect.right + width / 3`, and it does not depend on the popup width. Switching sides after a WeChat dialog exists leaves `wechatDialog` null, so the next click issues a new request. Setting the same value again keeps the existing dialog.

@@ -59,6 +59,12 @@
 
     // Chooses whether the popups are anchored to the top or the bottom of the clicked view
     private boolean mShowTag;
+
+    /**
+     * Chooses whether the popups open to the right of the clicked entry instead of to its left.
+     * False, the default, opens them to the left.
+     */
+    private boolean mShowRight;
 
     public ServiceView(Context context) {
         this(context, null);
@@ -130,8 +136,8 @@
             // is shown, which the X offset below needs.
             phoneView.measure(0, 0);
             number_tv.setText("客服：" + this.number);
-            // The X offset puts the popup to the left of the entry. For example, rect.left 500,
-            // popup width 300 and entry width 90 give 500 - 300 - 30 = 170. The Y offset uses the
+            // The X offset puts the popup to the left or to the right of the entry, depending on
+            // mShowRight; getPopupXOffset holds the formula for both sides. The Y offset uses the
             // entry's top or bottom edge, depending on mShowTag.
             new BaseDialogFragment.Builder<>((FragmentActivity) getContext())
                     .setContentView(phoneView)
@@ -152,7 +158,7 @@
                     })
                     .setCancelable(false)
                     .setGravity(Gravity.START | Gravity.TOP)
-                    .setXOffset(rect.left - phoneView.getMeasuredWidth() - v.getWidth() / 3)
+                    .setXOffset(getPopupXOffset(v, rect, phoneView))
                     .setYOffset(mShowTag ? rect.top : rect.bottom)
                     .buildAndShow();
         } else if (id == R.id.tv_service_wechat) {
@@ -166,7 +172,8 @@
             v.getGlobalVisibleRect(rect);
             View wechatView = View.inflate(getContext(), R.layout.popup_service_wechat, null);
             wechatView.measure(0, 0);
-            // A reused dialog shows at the offsets and content it was built with.
+            // A reused dialog shows at the offsets and content it was built with. setShowRight
+            // drops it when the side changes, so the next click builds it again on the new side.
             if (wechatDialog != null) {
                 wechatDialog.show();
             } else {
@@ -182,7 +189,7 @@
                                         .setContentView(wechatView)
                                         .setCancelable(false)
                                         .setGravity(Gravity.START | Gravity.TOP)
-                                        .setXOffset(rect.left - wechatView.getMeasuredWidth() - v.getWidth() / 3)
+                                        .setXOffset(getPopupXOffset(v, rect, wechatView))
                                         .addOnShowListener(new BaseDialog.OnShowListener() {
                                             @Override
                                             public void onShow(BaseDialog dialog) {
@@ -218,4 +225,31 @@
     public void setShowTag(boolean mShowTag) {
         this.mShowTag = mShowTag;
     }
+
+    /**
+     * true opens the popups to the right of the clicked entry, false (the default) to its left.
+     * A WeChat popup built for the other side is dropped, so the next WeChat click requests the
+     * QR code again and builds the popup on the new side.
+     */
+    public void setShowRight(boolean showRight) {
+        if (this.mShowRight != showRight) {
+            wechatDialog = null;
+        }
+        this.mShowRight = showRight;
+    }
+
+    /**
+     * X offset of a popup opened next to the clicked entry, for gravity START | TOP. The popup must
+     * already be measured. On the left side the popup's right edge keeps a third of the entry's
+     * width away from the entry's left edge: rect.left 500, popup width 300 and entry width 90
+     * give 500 - 300 - 30 = 170. On the right side its left edge keeps the same gap from the
+     * entry's right edge: rect.right 590 and entry width 90 give 590 + 30 = 620.
+     */
+    private int getPopupXOffset(View anchor, Rect rect, View popup) {
+        int gap = anchor.getWidth() / 3;
+        if (mShowRight) {
+            return rect.right + gap;
+        }
+        return rect.left - popup.getMeasuredWidth() - gap;
+    }
 }
